Moving the stored email, user ID and auth token into the keychain breaks down if anything fails once the encrypted preferences have loaded. One value that cannot be read or saved stops the job on the spot: later values are never tried, values already copied also stay in the old store, the manager is never finished and the callback hears nothing.

Each value should succeed or fail independently. The manager must always finish, and the callback must be told once: null when everything moved, otherwise an error naming what failed. Exceptions from these steps should no longer escape the job. Values that failed to move must keep their stored copy.

The migration branch has two halves with very different attitudes to failure. Building the encrypted preferences sits inside a try that swallows any Exception, and a null result leads to a tidy exit: the manager finishes and the callback gets a LoggerConfig. Everything after that point runs bare. Opening the editor, three reads, three saves, three removals and the apply all happen with no protection, and finish() and the success callback come only after the last of them.

So the cause is simply where the guard stops. Loading an encrypted store does not prove that each entry in it can be decrypted, and a keychain save is another operation that can plausibly fail. If either throws, the exception leaves run(), and the two statements that tell the rest of the program the migration is over are skipped. Anything waiting on that callback waits for good.

The data side is awkward as well. Removals are queued on one editor and committed by a single apply at the end. That is a sensible arrangement when everything works, but a throw in the middle discards removals for values that have already been copied. Those values then live in both places, and a later migration would probably copy the old ones over whatever the keychain holds by then.

Take a store with email "x", a user ID entry whose read throws, and auth token "t". Under the present lines the email is saved to the keychain and its removal is queued, then the user ID read throws. The token is never looked at, apply() is not reached, finish() is not called and the callback gets nothing. The old store still holds all three entries, while the keychain holds only the email.

With the same store I want the email moved, the user ID failure noted, the token moved, and the two queued removals applied. The manager then finishes and the callback receives a LoggerConfig whose text is "Keychain migration failed for: [user ID]". The unreadable entry stays where it was, because its removal is only queued after its save has returned.

The most obvious small fix is one try around the whole second half, with finish() and the callback after it. That cures the silence but not the rest: in the example the token would still be abandoned because of an unrelated entry, and the queued email removal would still be lost unless apply moved too. The three values do not depend on one another, so I give each its own try. The shape of each block inside stays as it is, including the order of save before remove.

I also consider folding the three blocks into one helper that takes a key and a label. The messages get in the way: the token's success line leaves out the value, the other two include it, and a missing user ID is a warning while the other two absences are debug lines. A helper would need several parameters just to reproduce those differences, and I do not want to alter existing log texts as a side effect. Three explicit blocks are longer but keep every message as it stands.

What does deserve sharing is the ending. Finishing the manager and then invoking the callback if one is set is written out twice today, once for failure and once for success. I put it in a small private method, finishMigration, that takes the failure or null. Both exits go through it, so there is one order of events: finish first, callback second, as now. A second small method, recordFailedStep, adds a name to the list of failures and logs a warning with the cause, since the exception itself no longer travels anywhere.

Opening the editor needs a decision too. It is one call, but it sits between the guarded half and the per-value blocks, and a throw there would bring back the same silence. Without an editor nothing can be migrated, so I treat it as part of loading: it is opened inside the existing try, right after the preferences are created, and the failure check looks at the editor instead of the preferences. If creation fails the editor stays null as well, so that path still reports "Failed to load EncryptedSharedPreferences" with the same arguments.

The apply gets its own guard for the same reason. If it throws, the values may already be in the keychain while the old copies remain, which is a real but different failure from a value that did not move. I record it as "removal of old copies", so the message reads, for instance, "Keychain migration failed for: [removal of old copies]". The callback is still told, and the manager still finishes.

I catch Exception rather than Throwable, matching the guard already in this branch. An Error such as running out of memory should keep going up. I also leave the callback's own invocation outside any try: if the callback throws, that is its own fault, and catching it here could tempt someone into invoking it a second time.

For a clean run nothing a caller sees should move. With email "x", user ID "42" and token "t" all readable, the present lines save three values, queue three removals, apply, finish and invoke the callback with null. The new lines do the same, because the failure list is empty and the LoggerConfig stays null. An absent value is still not a failure: it is logged and the callback still gets null.

What does change for callers is that a partial failure now arrives as a non-null argument to the callback instead of as an exception out of run(). The callback already has to cope with a LoggerConfig from the loading failure, so the type is nothing new, but it is worth checking that its receiver does not assume a non-null argument means that nothing at all was moved. Whether a failed value is retried on a later start probably depends on what finish() records; the loading failure already calls finish(), so I follow that precedent.

Tests should pin the example above: the middle read throws, the email and token end up in the keychain, only their removals are applied, finish() runs once and the callback is invoked once with the message naming the user ID. Further cases are a save that throws, where the stored copy must not be removed; an apply that throws; an editor that cannot be opened, which must give the loading error; a failure with no callback set, which must still finish the manager; and an empty store, which must report null.

@@ -153,6 +153,27 @@
                 }
             }
             loader.cleanup();
+        }
+    }
+
+    /**
+     * Notes a migration step that threw, so the remaining steps can go on and the callback can be
+     * told about it at the end.
+     */
+    private static void recordFailedStep(List<String> failedSteps, String step, Exception cause) {
+        failedSteps.add(step);
+        AppUtils.logWarning("IterableKeychainMigrator", "Migration failed for " + step + ": " + cause);
+    }
+
+    /**
+     * Ends the keychain migration: finishes the manager, then invokes the callback, if any, with
+     * the failure, or with null when everything was moved.
+     */
+    private static void finishMigration(HighlightManager highlightManager, LoggerConfig failure) {
+        highlightManager.finish();
+        ResultCallback resultCallback = (ResultCallback) highlightManager.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.invoke(failure);
         }
     }
 
@@ -356,8 +377,9 @@
                 HighlightManager highlightManager = (HighlightManager) obj;
                 Context context = (Context) highlightManager.context;
                 SecurePreferences securePreferences = null;
-                // Any exception while building the encrypted preferences is swallowed and leaves
-                // securePreferences null, which takes the failure path below.
+                SecurePreferencesEditor editor = null;
+                // Any exception while building the encrypted preferences or opening their editor
+                // is swallowed and leaves editor null, which takes the failure path below.
                 try {
                     ActionBinding actionBinding = new ActionBinding(context);
                     if (MatchTypeUtils.ordinalOf(1) == 0) {
@@ -365,6 +387,7 @@
                         if (((KeyGenParameterSpec) actionBinding.keyGenParameterSpec) == null) {
                             actionBinding.keyScheme = 1;
                             securePreferences = SecurePreferences.create(context, actionBinding.build());
+                            editor = (SecurePreferencesEditor) securePreferences.edit();
                         } else {
                             throw new IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec");
                         }
@@ -375,54 +398,64 @@
                 }
                 // On failure the manager finishes and the callback, if any, receives a
                 // LoggerConfig describing the error.
-                if (securePreferences == null) {
-                    highlightManager.finish();
-                    LoggerConfig loggerConfig = new LoggerConfig("Failed to load EncryptedSharedPreferences", 6, null);
-                    ResultCallback failureCallback = (ResultCallback) highlightManager.resultCallback;
-                    if (failureCallback != null) {
-                        failureCallback.invoke(loggerConfig);
-                        return;
-                    }
+                if (editor == null) {
+                    finishMigration(highlightManager, new LoggerConfig("Failed to load EncryptedSharedPreferences", 6, null));
                     return;
                 }
                 Keychain keychain = (Keychain) highlightManager.keychain;
                 // Each of the three keys is copied into the keychain and removed through one
-                // editor; an absent key is only logged.
-                SecurePreferencesEditor editor = (SecurePreferencesEditor) securePreferences.edit();
-                String email = securePreferences.getString("iterable-email", null);
-                if (email != null) {
-                    keychain.save("iterable-email", email);
-                    editor.remove("iterable-email");
-                    AppUtils.logDebug("IterableKeychainMigrator", "Email migrated: ".concat(email));
-                } else {
-                    AppUtils.logDebug("IterableKeychainMigrator", "No email found to migrate.");
+                // editor; an absent key is only logged. Each key has its own try, so one that
+                // fails keeps its stored copy and does not hold back the others.
+                List<String> failedSteps = new ArrayList<>();
+                try {
+                    String email = securePreferences.getString("iterable-email", null);
+                    if (email != null) {
+                        keychain.save("iterable-email", email);
+                        editor.remove("iterable-email");
+                        AppUtils.logDebug("IterableKeychainMigrator", "Email migrated: ".concat(email));
+                    } else {
+                        AppUtils.logDebug("IterableKeychainMigrator", "No email found to migrate.");
+                    }
+                } catch (Exception exception) {
+                    recordFailedStep(failedSteps, "email", exception);
                 }
                 // A missing user ID is logged as a warning, unlike the other two keys.
-                String userId = securePreferences.getString("iterable-user-id", null);
-                if (userId != null) {
-                    keychain.save("iterable-user-id", userId);
-                    editor.remove("iterable-user-id");
-                    AppUtils.logDebug("IterableKeychainMigrator", "User ID migrated: ".concat(userId));
-                } else {
-                    AppUtils.logWarning("IterableKeychainMigrator", "No user ID found to migrate.");
-                }
-                String authToken = securePreferences.getString("iterable-auth-token", null);
-                if (authToken != null) {
-                    keychain.save("iterable-auth-token", authToken);
-                    editor.remove("iterable-auth-token");
-                    AppUtils.logDebug("IterableKeychainMigrator", "Auth token migrated.");
-                } else {
-                    AppUtils.logDebug("IterableKeychainMigrator", "No auth token found to migrate.");
-                }
-                // One apply commits all removals together, before finishing and invoking the
-                // callback with null to signal success.
-                editor.apply();
-                highlightManager.finish();
-                ResultCallback successCallback = (ResultCallback) highlightManager.resultCallback;
-                if (successCallback != null) {
-                    successCallback.invoke(null);
-                    return;
-                }
+                try {
+                    String userId = securePreferences.getString("iterable-user-id", null);
+                    if (userId != null) {
+                        keychain.save("iterable-user-id", userId);
+                        editor.remove("iterable-user-id");
+                        AppUtils.logDebug("IterableKeychainMigrator", "User ID migrated: ".concat(userId));
+                    } else {
+                        AppUtils.logWarning("IterableKeychainMigrator", "No user ID found to migrate.");
+                    }
+                } catch (Exception exception) {
+                    recordFailedStep(failedSteps, "user ID", exception);
+                }
+                try {
+                    String authToken = securePreferences.getString("iterable-auth-token", null);
+                    if (authToken != null) {
+                        keychain.save("iterable-auth-token", authToken);
+                        editor.remove("iterable-auth-token");
+                        AppUtils.logDebug("IterableKeychainMigrator", "Auth token migrated.");
+                    } else {
+                        AppUtils.logDebug("IterableKeychainMigrator", "No auth token found to migrate.");
+                    }
+                } catch (Exception exception) {
+                    recordFailedStep(failedSteps, "auth token", exception);
+                }
+                // One apply commits the removals of all moved keys together, before finishing. The
+                // callback gets null to signal success, or a LoggerConfig naming the failed steps.
+                try {
+                    editor.apply();
+                } catch (Exception exception) {
+                    recordFailedStep(failedSteps, "removal of old copies", exception);
+                }
+                LoggerConfig migrationFailure = null;
+                if (!failedSteps.isEmpty()) {
+                    migrationFailure = new LoggerConfig("Keychain migration failed for: " + failedSteps, 6, null);
+                }
+                finishMigration(highlightManager, migrationFailure);
                 return;
             // Reached by action 29 and every value without its own case, including negatives.
             default:
